Every file uploaded through saveStuffData reaches the server under the same name, nsrfuzxcenter.png, whatever the file is really called or what type it is. A JPEG or PDF is labelled as a PNG, and two different uploads cannot be told apart by name on the server side. Callers need a way to upload stuff material under the file's own name while the form fields stay the same. Existing callers that pass a plain request body must keep compiling and keep behaving exactly as they do now, but they should be steered toward the corrected upload.

The upload endpoint is declared as a multipart POST to stuffManageController/saveData.do with four parts. Three are ordinary named parts, user_id, stuff_code and stuff_name, each a RequestBody. The file part abuses the @Part name: the annotation value is file\"; filename=\"nsrfuzxcenter.png, so when Retrofit writes the Content-Disposition header as form-data; name="<value>", the embedded quotes close the name early and inject a filename attribute. The header comes out as form-data; name="file"; filename="nsrfuzxcenter.png".

This is a well-known trick and it works, but the filename is a compile-time constant inside an annotation. Nothing the caller does can change it. The interface's own doc comment says so: every upload reaches the server under the same fixed file name. That is a defect, not a style issue. A server that keeps the original name, derives an extension from it or shows it back to the user will probably treat every document as a PNG named nsrfuzxcenter.png, and will probably not be able to tell one upload from another by name.

Here is an example. Suppose a caller uploads scan_01.jpg with an image/jpeg body, user id 42 and stuff code A1. Today the file part header reads name="file"; filename="nsrfuzxcenter.png", and the part's content type is whatever the RequestBody carries, image/jpeg. The name and the type contradict each other. With the fix, a caller who builds the part from the real file gets name="file"; filename="scan_01.jpg". The other three parts are byte for byte what they were.

Retrofit already has the right tool. A parameter annotated with a bare @Part and typed MultipartBody.Part is inserted into the multipart body as is, headers included. The caller builds it with MultipartBody.Part.createFormData("file", fileName, body), and okhttp writes the quoted name and filename itself. The filename becomes data and no longer lives in an annotation, and the quoting is done by the library, not hand-spliced into a string.

I cannot change the type of the existing method's first parameter. Other parts of the program probably call saveStuffData with a RequestBody today, and changing the signature would break them at compile time. Changing the meaning of a RequestBody argument is no better. So I add an overload with the same name and the same three trailing RequestBody parts, whose first parameter is a MultipartBody.Part. Java resolves the call from the static type of the first argument, so existing calls still bind to the old method. Retrofit builds its service methods per java.lang.reflect.Method, so two overloads with different annotations coexist without trouble.

The old method stays exactly as declared: same annotation value, same part names, same order. I mark it @Deprecated and point its Javadoc at the new overload. That is the one change a caller notices without opting in, a deprecation warning where it is called. I think that is right, because every call to it sends the wrong file name, and the warning is how the remaining callers get found and moved over. Its behaviour on the wire does not change.

I considered other ways to fix this. A @PartMap would take the part name from a map key at run time, so a caller could supply file\"; filename=\"scan_01.jpg as the key. That only moves the quote-injection trick from the annotation into caller code, with the same escaping hazards and nothing to enforce the "file" name. Another option is a @Header or @Query carrying the filename. That would change what the server receives and has to understand, which is a protocol change I do not want. The MultipartBody.Part overload keeps the request shape identical: a multipart body with a part named file that carries a filename, plus the three text parts. Only the filename value now comes from the caller.

With the overload, the part name is no longer fixed by the interface. The caller could build the part with a name other than "file", and the server would probably not find the upload. I cannot enforce this in the interface, so the new method's Javadoc says plainly that the part must be named "file" and shows the createFormData call that produces it. Content type works as before: it comes from the RequestBody inside the part. The caller should give that body the file's real media type. Otherwise the filename is right and the type is still wrong.

Edge cases. createFormData accepts a null filename and then writes no filename attribute at all. The server probably treats that as a plain field rather than a file, so the docs say to pass the real name. okhttp escapes quotes and line breaks in the filename. Names with non-ASCII characters, which are likely in this app's locale, are written as they are, and how the server decodes them has to be checked against that server. A test should cover one such name. If a caller passes a literal null as the first argument, the call is ambiguous between the overloads and will not compile. That is acceptable, since neither method makes sense without a file.

Other places need to follow. The new parameter type needs an import of okhttp3.MultipartBody next to the existing okhttp3.RequestBody import. The interface-level comment currently says every upload reaches the server under the same fixed file name. That becomes false for the new overload, so I rewrite that sentence to describe both forms: the preferred one takes a ready-built part that carries the caller's file name, and the deprecated one still hard-codes nsrfuzxcenter.png. The same comment's remarks about getNetPoints and about getAppList and getAppDetail are untouched.

The file-level header comment talks about the two result envelopes and how the BaseResultXan calls pass app_key and code. It says nothing about uploads, so it stays as it is. The upload returns BaseResult<ZlBean> in both forms, so it is still unwrapped by ResultExtractor and checked against "0000". Callers switching overloads change nothing downstream of the Observable.

Nothing else in the interface is touched. The account models call getUserBaseMessage and checkCode, which keep their exact signatures and annotations, so those calls compile and return what they return today.

A test against a mock HTTP server should pin this down from both sides. Calling the new overload with a part built as createFormData("file", "scan_01.jpg", jpegBody), plus user_id 42, stuff_code A1 and a stuff_name, should produce a request to stuffManageController/saveData.do. Its body should contain name="file"; filename="scan_01.jpg" with Content-Type image/jpeg, followed by the three text parts under their usual names. Calling the deprecated method with the same arguments should still produce filename="nsrfuzxcenter.png", which proves the old path is unchanged. A third case should send a file name with Chinese characters and record exactly what bytes reach the server. Both calls should decode a "0000" reply into the same ZlBean.

The result is that new code can upload stuff material under its real name and type, and old code keeps working until it is moved over.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -42,9 +43,12 @@
 /**
  * Relative paths resolve against the base URL given to Retrofit, which RetrofitClient sets to
  * ApiConfig.baseUrl plus a trailing slash. getNetPoints has no parameters, so it sends an empty
- * POST. saveStuffData is multipart: its file part name embeds a quoted filename, so every upload
- * reaches the server under the same fixed file name, and the other parts are passed as ready-made
- * RequestBody values. getAppList and getAppDetail post to the same path with the same parameters
+ * POST. saveStuffData is multipart and comes in two forms. The preferred one takes the file as a
+ * ready-built MultipartBody.Part, so the upload reaches the server under whatever file name and
+ * content type the caller gave that part. The deprecated one takes a bare RequestBody and keeps a
+ * quoted filename embedded in its part name, so every upload made through it still reaches the
+ * server as nsrfuzxcenter.png. In both forms the other parts are passed as ready-made RequestBody
+ * values under the same names. getAppList and getAppDetail post to the same path with the same parameters
  * but parse the reply into different types, so the shape of the server's reply decides which of
  * the two can decode it.
  */
@@ -83,7 +87,39 @@
 
     /**
      * 保存上传图片
-     */
+     * <p>
+     * The file part is written into the request exactly as given, so its part name, file name and
+     * content type are the ones the caller set when building it, typically with
+     * {@code MultipartBody.Part.createFormData("file", fileName, body)}. The part must be named
+     * "file" for the server to find the upload, and the file name should be the real one; a null
+     * file name leaves the filename attribute out entirely. The content type comes from the body
+     * inside the part. The user_id, stuff_code and stuff_name parts are sent under the same names
+     * as before.
+     *
+     * @param file      the upload, built as a form-data part named "file" with its own file name
+     * @param userid    the user_id part
+     * @param stuffcode the stuff_code part
+     * @param stuffname the stuff_name part
+     */
+    @Multipart
+    @POST("stuffManageController/saveData.do")
+    Observable<BaseResult<ZlBean>> saveStuffData(@Part MultipartBody.Part file,
+                                                 @Part("user_id") RequestBody userid,
+                                                 @Part("stuff_code") RequestBody stuffcode,
+                                                 @Part("stuff_name") RequestBody stuffname);
+
+
+    /**
+     * 保存上传图片
+     * <p>
+     * Sends every file under the fixed file name nsrfuzxcenter.png, whatever its real name or
+     * content type, because the filename is embedded in the part name and cannot be chosen by the
+     * caller.
+     *
+     * @deprecated use {@link #saveStuffData(MultipartBody.Part, RequestBody, RequestBody, RequestBody)}
+     * so that the upload keeps its own file name
+     */
+    @Deprecated
     @Multipart
     @POST("stuffManageController/saveData.do")
     Observable<BaseResult<ZlBean>> saveStuffData(@Part("file\"; filename=\"nsrfuzxcenter.png")RequestBody file,
